The start harness only keeps the very last screen. Everything before it is lost: the camera list after the start, the screen a tap opens in the moment it opens, and the screen the steps leave before a push. A dialog showing at the end has its texts printed, but target/screen.png holds only the activity under it. I would like an opt-in switch, -Dstages=true, that keeps every stage of a run as printed texts and a picture. I would also like a showing dialog to be drawn to its own picture, so a run shows what the user saw.

Today start() goes through fixed stages. It launches the manifest's launcher activity, then optionally taps a camera by nickname, runs the -Dsteps through Steps.run, and delivers a push. Only after the last of these does it look at the screen. It prints "screen: " for every shown text, then "dialog: " for the latest dialog if it is showing. Last, it draws the activity's decor view into a bitmap written to target/screen.png. Each stage replaces the activity variable, so the earlier screens are gone by the time anything is recorded.

This costs most when several options are combined. Take -Dcameras="X=Front door" -Dtap="Front door". The output today is the live screen after tap() has idled the looper thirty times with 100 ms sleeps in between. Whether the list showed "Front door" in the first place, and what the player screen looked like before its 3 s, cannot be seen. The same holds for a push given after steps: the screen the steps ended on is never printed. Running the harness once per prefix of the options would rebuild the device table and state each time, and it is clumsy.

The dialog gap is separate but of the same kind. In Robolectric a dialog has its own window. Drawing the activity's decor view leaves it out, so the PNG can contradict the printed "dialog: " lines. A run that ends on an error dialog shows a calm screen in the picture.

My plan is to pull the final recording out into one method that takes the activity, a label and a file name without extension. It prints the screen texts and the dialog texts with the label in front, as today. It draws the activity to file.png. When the dialog is showing, it also draws the dialog's decor view to file-dialog.png. The end of start() then becomes a single call with an empty label and "target/screen". The screen and dialog lines read exactly as they do now, in the same order, and target/screen.png is still written from the same decor view. The only difference at the end is the extra target/screen-dialog.png when a dialog is showing.

The drawing itself goes into a small helper taking a view and a file path. It keeps the bitmap creation, the Canvas draw and the try-with-resources PNG write exactly as they are now, so the activity picture is produced as before.

For the dialog I only draw when its decor view has a width and height above zero. Bitmap.createBitmap refuses a zero size, and a dialog window that was never laid out should not break a run whose texts were already printed. I keep the activity draw unguarded on purpose. A zero-sized activity fails today, and that should stay visible instead of silently producing no screenshot.

For the stages I add a second small method, taking the activity and a stage name. It does nothing unless Boolean.getBoolean("stages") is true. Otherwise it calls the same recording method with the label "<stage> " and the file "target/screen-<stage>". I call it in five places. After launch() the stage is "start". After tap() returns it is "tap". After Steps.run it is "steps". After push() it is "push". Inside tap() itself, straight after the opened screen is set up and before the thirty idle rounds, the stage is "opened". That is the only way to see the player's first state, because tap() sleeps before returning.

I considered numbering the files in order (1, 2, 3…) so they sort by time. That needs a counter shared across calls, which would have to be reset per test, since other tests in this package call into this class. Stage names are fixed per call site and already tell the order a reader expects. A stage that does not run, such as no -Dtap, simply leaves no file. The stage names also cannot collide with the final "target/screen.png", because they always carry a dash and a name.

I also considered always writing the stage pictures, with no switch. A plain run would then write a file per stage and print the screen's texts repeatedly, which changes what every existing invocation prints. Keeping it behind -Dstages leaves the default output line for line as it is, except for the dialog picture, which the task names.

With the option on, the earlier example gives these lines in order. First come "start screen: …" lines and target/screen-start.png for the list. Then "opened screen: …" lines and target/screen-opened.png for the player as it opens. Then "tap screen: …" lines and target/screen-tap.png after the 3 s. Finally the unlabelled "screen: …" lines and target/screen.png, just as today. With the option off, the same run prints only the unlabelled lines and writes only target/screen.png, plus target/screen-dialog.png if a dialog is up at the end.

One edge case is that ShadowDialog.getLatestDialog() is global. At a stage it may return a dialog opened by an earlier screen. That dialog only counts if it still shows, which is the same rule the final check already uses, so the stages behave consistently with the end. Another is that the push stage comes after push() has printed its "notification: " lines. The stage lines therefore follow the notifications, which matches the moment the screen is looked at.

The methods that record and draw throw Exception, like start() and tap() already do, so no new handling is needed at the call sites. FileOutputStream, Bitmap, Canvas, Dialog and ShadowDialog are all imported already, and Boolean.getBoolean is from the standard library, so no import changes. texts() and launch() keep their signatures, so the other tests that call them are untouched.

The class javadoc ends with "Prints the texts on the last screen and writes target/screen.png". That line has to grow to mention the dialog picture and the -Dstages option with its stage names and file pattern, or it would be incomplete.

A test should pin down two things. A run without -Dstages still prints the same "screen: " lines and writes target/screen.png. A run with -Dstages=true and -Dtap writes target/screen-start.png, target/screen-opened.png and target/screen-tap.png, and prints lines starting with "start screen: ", where the start lines include the camera's nickname.

@@ -46,7 +46,11 @@
  * that text (a screen it opens comes on top; a screen that closes hands its result back), "id=text" types into it, "id#N" taps row N of a list,
  * "id@N" long-taps it, "wifi=SSID" puts the phone on that Wi-Fi, "wait=S" lets S seconds pass.
  * A push message given as -Dpush="UID,eventType,text" is delivered after that.
- * Prints the texts on the last screen and writes target/screen.png.
+ * Prints the texts on the last screen and writes target/screen.png, and a dialog showing over it to
+ * target/screen-dialog.png. With -Dstages=true every stage is kept as well: the screen after the start
+ * ("start"), the one a tap opens as it opens ("opened") and after its 3 s ("tap"), the one the steps leave
+ * ("steps") and the one after the push ("push"), each printed with the stage before its lines
+ * ("start screen: ...") and drawn to target/screen-<stage>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,32 +78,22 @@
 			deviceInfo.online = Arrays.asList(System.getProperty("online", "").split(",")).contains(deviceInfo.UID);
 		}
 		Activity activity = launch();
+		stage(activity, "start");
 		String tap = System.getProperty("tap", "");
 		if (!tap.isEmpty()) {
 			activity = tap(activity, tap);
+			stage(activity, "tap");
 		}
 		if (!System.getProperty("steps", "").isEmpty()) {
 			activity = Steps.run(launched, System.getProperty("steps").split(","));
+			stage(activity, "steps");
 		}
 		String[] push = System.getProperty("push", "").split(",", 3);
 		if (push.length == 3) {
 			activity = push(activity, push[0], Integer.parseInt(push[1]), push[2]);
-		}
-		for (String text : texts(activity.getWindow().getDecorView())) {
-			System.out.println("screen: " + text);
-		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			for (String text : texts(dialog.getWindow().getDecorView())) {
-				System.out.println("dialog: " + text);
-			}
-		}
-		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+			stage(activity, "push");
+		}
+		record(activity, "", "target/screen");
 	}
 
 	static ActivityController<? extends Activity> launched;
@@ -126,6 +120,7 @@
 		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName(), true, main.getClassLoader())
 				.asSubclass(Activity.class), next).setup().get();
+		stage(screen, "opened");
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
@@ -156,6 +151,46 @@
 		return screen;
 	}
 
+	// with -Dstages=true, the screen on top at this stage of the run, kept as "<stage> screen: ..." and target/screen-<stage>.png
+	static void stage(Activity activity, String stage) throws Exception {
+		if (Boolean.getBoolean("stages")) {
+			record(activity, stage + " ", "target/screen-" + stage);
+		}
+	}
+
+	/**
+	 * Prints the texts of the screen on top and of a dialog showing over it, each line after the label,
+	 * and draws the screen to file.png and the dialog to file-dialog.png.
+	 */
+	static void record(Activity activity, String label, String file) throws Exception {
+		for (String text : texts(activity.getWindow().getDecorView())) {
+			System.out.println(label + "screen: " + text);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			for (String text : texts(dialog.getWindow().getDecorView())) {
+				System.out.println(label + "dialog: " + text);
+			}
+		}
+		draw(activity.getWindow().getDecorView(), file + ".png");
+		if (dialog != null && dialog.isShowing()) {
+			// a dialog has a window of its own, which the screen's drawing leaves out
+			View dialogDecor = dialog.getWindow().getDecorView();
+			if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+				draw(dialogDecor, file + "-dialog.png");
+			}
+		}
+	}
+
+	// the view as it shows, written as a PNG
+	static void draw(View view, String file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
